The remark at the top of the delivery plan screen tells the user that the plans together may not exceed the original bulk order's total, yet saving never adds them up. An order of 100吨 can go back to the caller with plans for far more. Please make saving hold to that rule in both day and vehicle mode. When the plans go over, nothing is returned, the screen stays open, and a message gives the planned total and the excess. Plans that exactly use up the total are fine. Orders without a readable total save as they do today.

The screen makes a promise it does not keep. When `weight` is present, `initView` shows a remark saying the planned total must not exceed the original bulk total, built from `weight` and `unit`. The comment right above that text admits that the save handler does not sum the plans against it. So the rule exists only as a sentence the user may or may not read.

The cause is simple to see at the end of the save handler. Once the rows have been collected into `hugeOrderPlans`, the code goes straight to building the `Intent`, serialising the list and calling `setResult(RESULT_OK, intent)`. Nothing between the last `hugeOrderPlans.add(hugeOrderPlan)` and that `Intent` looks at the amounts as a group. A wrong total therefore leaves the screen as a successful result, and whether the caller or the server catches it later still has to be checked.

Take `weight` "100" with `unit` 吨 and two day plans of "60" and "50". Under the present lines both plans go into the JSON and the screen closes with `RESULT_OK`, although 110 has been planned against 100. With the new check the sum is 110, which is greater than 100, so the user sees 计划总吨位110吨，超出原批量货总吨位10吨，请调整！ and the handler returns before any result is set.

Vehicle mode needs its own arithmetic. There `planWeight` is the number of vehicles for the day and `unitWeight` is the tonnage each one carries, so summing `planWeight` alone would compare vehicles with tonnes. Each row has to contribute the product of the two. One row of "4" vehicles at "30.5" comes to 122, so against "100" the message names 122 planned and 22 too much; today that row is returned without comment.

I put the check at the one point where both modes have already come together, just after the collecting branches and before the `Intent` is built. The alternative is to keep a running sum inside each of the two row loops, but that would duplicate the comparison and the message in both. A single call on the finished list also means that the amounts being judged are exactly the ones about to be serialised, not some earlier state of the rows.

Placing it last also settles the order of messages. A save that already stops at some per-row problem never reaches this point, so it keeps stopping there for the same reason. Only a set of plans that would otherwise be returned can now be refused for its total. That keeps the behavioural change narrow: one new way to fail, at the very end.

To tell the modes apart I use the `planDay` field rather than each plan's own type. The collecting branches are chosen by mode, and the objects in the list come back from the row views; whether those views always preserve the type on the object they return is probably true but would still have to be checked. The field avoids depending on it.

The numbers are strings, so they must be parsed, and I want `BigDecimal` for that rather than `double`. A user who splits an order of "0.3" into "0.1" and "0.2" has used it up exactly, but in binary floating point the sum comes out slightly above 0.3 and the save would be refused with an absurdly small excess. With decimal arithmetic the two sides compare equal. I compare with `compareTo`, not `equals`, because `equals` treats "100" and "100.0" as different values.

The boundary follows from the remark's wording: 不得超过 means not above, so equality has to pass. Plans of "60" and "40" against "100" give a comparison result of zero and go through to the `Intent` as before. The condition for letting the save continue is therefore `<= 0`, and a test should sit right on that line.

A missing total must not block anything. `weight` is an optional extra, and when it is empty the remark is hidden, so there is no rule to enforce and the check steps aside. I treat a `weight` that does not parse as a number the same way: nothing sensible can be compared, and refusing every save because of a malformed extra would leave the user stuck on a value they cannot change. A `weight` of "0" is different, since the remark then shows a limit of zero and the check takes it at its word.

A row amount that cannot be read is a harder choice. The row fields are probably numeric inputs, but a lone "." can still get through many of those. I let such a row count as nothing and keep summing the rest, because skipping the whole check for one odd row would let all the other rows exceed the total unnoticed. If the readable rows alone already go over, the refusal is right whatever the odd row was meant to be.

The message deserves a little care, since it is all the user gets. Naming both the planned total and the excess tells them how much to take off without reaching for a calculator, which matters most in vehicle mode, where the total is typed nowhere. Amounts are written without trailing zeros and never in exponent form: stripping zeros from 110 alone would otherwise print as 1.1E+2, so `toPlainString` has to follow. When `unit` is null I leave it out, so that the word null does not end up in the text.

I considered showing a live remaining amount in the remark instead. That would need every row to report each change of its amount, and from the way rows are wired here I would have to extend the row views, which other screens may probably share. A figure refreshed only when rows are redrawn would be stale while the user types, which is worse than none. Checking on save is the smallest thing that makes the remark true, and several comments need to follow it: the one in `initView` that says no summing happens, the class header, and the one on the optional extras.

A test should pin down the values around the limit and the two kinds of arithmetic. Against "100", day plans of "60" and "40" should finish with `RESULT_OK`, "60" and "50" should keep the screen open with the message naming 110 and 10, and "4" vehicles at "30.5" should be refused with 122 and 22. The "0.1" plus "0.2" against "0.3" case guards the decimal arithmetic. Finally, the same oversized plans without any `weight` extra should still be returned, which protects callers that never send a total.

@@ -5,7 +5,8 @@
  * initData then picks the mode from the first plan's type, wires the buttons and draws the rows
  * through showView. The list in hugeOrderPlanDtos and the row views in ly_plan are kept in step:
  * every mode switch, add or delete rebuilds all rows from the list. Saving reads the plans back
- * from the row views, checks them against the date limits and returns them with RESULT_OK.
+ * from the row views, checks them against the date limits and the original bulk total, and
+ * returns them with RESULT_OK.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui;
 
@@ -26,6 +27,7 @@
 import com.zalravo.comm.ui.BaseActivity;
 import com.zalravo.comm.widget.AppToolber;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +58,10 @@
      */
     private boolean planDay;//true日计划  false按车计划
 
+    /**
+     * Shown in the top remark and enforced on save; when it is empty or not a number the plans
+     * are not limited by a total.
+     */
     private String weight;//原批量货总吨位
     private String despatchStart;//装货时间
     private String validityTime;//有效期
@@ -91,7 +97,7 @@
             hugeOrderPlan.setPlanType("1");
             hugeOrderPlanDtos.add(hugeOrderPlan);
         }
-        // These extras are optional: the save handler skips the start and validity checks when
+        // These extras are optional: the save handler skips the total, start and validity checks when
         // those values are empty, and lastTime, when present, must be a whole hour because
         // Integer.valueOf parses it.
         weight = getIntent().getStringExtra("weight");
@@ -361,6 +367,13 @@
                         hugeOrderPlans.add(hugeOrderPlan);
                     }
                 }
+                // Runs once for both modes, after every row has passed its own checks, on exactly
+                // the plans that are about to be returned.
+                String overWeightTip = getOverWeightTip(hugeOrderPlans);
+                if (overWeightTip != null) {
+                    showDialogToast(overWeightTip);
+                    return;
+                }
                 // The result uses the same extra key as the input, so the caller can pass it back
                 // in to reopen this screen with these plans.
                 Intent intent = new Intent();
@@ -388,7 +401,7 @@
         } else {
             tv_top_remark.setVisibility(View.VISIBLE);
             // For example, weight "100" with cargoCategory "1" shows the limit as 100吨; the save
-            // handler does not sum the plans against this total.
+            // handler refuses plans that add up to more than this total.
             tv_top_remark.setText("备注：计划总吨位不得超过原批量货总吨位" + weight + unit);
         }
     }
@@ -455,6 +468,73 @@
     }
 
     /**
+     * Compares the sum of the plans with the original bulk total. Returns the message to show
+     * when the plans go over it, or null when they fit, when they use it up exactly, or when
+     * there is no readable total to compare with.
+     */
+    private String getOverWeightTip(List<HugeOrderPlan> hugeOrderPlans) {
+        BigDecimal limit = parseAmount(weight);
+        if (limit == null) {//无原批量货总吨位不校验
+            return null;
+        }
+        BigDecimal total = getPlanTotal(hugeOrderPlans);
+        if (total.compareTo(limit) <= 0) {
+            return null;
+        }
+        String unitText = unit == null ? "" : unit;
+        return "计划总吨位" + formatAmount(total) + unitText
+                + "，超出原批量货总吨位" + formatAmount(total.subtract(limit)) + unitText
+                + "，请调整！";
+    }
+
+    /**
+     * Adds up the plans in the current mode: a day plan counts its planWeight, a vehicle plan
+     * counts planWeight (number of vehicles) times unitWeight (load per vehicle). A plan whose
+     * amounts cannot be read counts as nothing, the others are still summed.
+     */
+    private BigDecimal getPlanTotal(List<HugeOrderPlan> hugeOrderPlans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HugeOrderPlan hugeOrderPlan : hugeOrderPlans) {
+            BigDecimal amount = parseAmount(hugeOrderPlan.getPlanWeight());
+            if (amount == null) {
+                continue;
+            }
+            if (!planDay) {//按车计划：发车数 * 单车承运吨位
+                BigDecimal unitWeight = parseAmount(hugeOrderPlan.getUnitWeight());
+                if (unitWeight == null) {
+                    continue;
+                }
+                amount = amount.multiply(unitWeight);
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal amount exactly, so that 0.1 and 0.2 add up to 0.3; returns null when the
+     * string is empty or not a number.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent, for example 110.0 as 110.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Calendar.set keeps the current time of day and takes a zero-based month, so month 0 is
      * January.
      */
